The unlock task opens the lock settings to advance the slot counter, but gives them back only when everything goes well. If the slot step fails, for example while a help item is being released, the settings are never released. In code modes other than 0 they also stay open while the slide listener is called, and leak if that call throws. The settings should be released exactly once on every path, in every mode before the listener is called. The slot rule, the handling of help items, the choice by code mode and the way failures are caught should stay as they are.

The weakness is in how long the settings object lives. The present code creates a LockSettings from AppConfig.context inside the big try of execute, reads the code mode, works through the slot logic, and only then reaches one of two separate release calls. One is the first statement of the code mode 0 branch, the other is the last statement of the else branch, after owner.slideListener.onToggle(false). Both are ordinary statements on the success path, so anything thrown earlier jumps over them.

There is plenty in between that can throw. The slot step reads and writes the slot through settings, and when the counter turns positive it releases owner.helpItem and owner.helpTitleItem. In the else branch the listener runs as well, and that is arbitrary code as far as this class is concerned. The outer catch only prints the stack trace, and the outer finally only calls UnlockFrame.finishUnlock(owner). Neither has a reference to settings, because it is declared inside the try, so after a failure nothing in this method can release it.

Take code mode 1, an enabled slot and a stored slot value of 0. Today i becomes 1, the slot is disabled, 1 is stored, any help items are released, and onToggle(false) is called. If the listener throws, control goes to the catch and settings.release() is never executed. With the new shape the same values are stored and the same items dropped, but the release has already happened by the time the listener is called, so its exception costs nothing except the printed trace it produces today.

Now take code mode 0 with the same stored 0, and let owner.helpItem.release() throw. At present the slot has already been written as 1 and disabled, the exception leaves the slot block, and the release at the top of the mode 0 branch is skipped. Afterwards the slot holds the same 1, the exception still reaches the same catch, and finishUnlock still runs, but the settings are released on the way out. A stored -3 without any failure gives -2, leaves the slot enabled and keeps the help items, with a single release both before and after.

I want the lifetime to follow the work that needs it. Only the code mode lookup and the slot step touch settings; the wait and the listener calls do not use them. So I move that step into a private method, advanceSlot, which opens the settings, does the slot work in a try, returns the code mode and releases in a finally. execute then just branches on the returned value, and both scattered release calls go away, so there is no path left that has to remember one.

The smaller alternative is to declare settings before the outer try and release it in the existing finally next to finishUnlock. I don't like that for two reasons. It would need a nullable variable, and in mode 0 it would keep the settings open through the openDelay wait, where today they are released before the wait begins. It would also force a decision about which of release and finishUnlock goes first, and a throwing release could then prevent finishUnlock from running. Keeping the release inside the helper means a failure there is still caught by the outer catch, and finishUnlock still follows.

One order does change, and I want it on purpose: in the other code modes the release now comes before onToggle(false) rather than after it. That matches what mode 0 already does. If the listener itself opens lock settings, which I would have to check, it no longer does so while this task is holding its own. The flip side is that a release that throws in those modes now skips the listener call, whereas today the listener has already been called by then. Mode 0 has that same exposure already, so I accept it for the sake of one rule.

A few details need care in the move. getCodeMode is static, but today it is called after the LockSettings constructor, and the constructor probably may load something it relies on, so I keep that order. The constructor stays outside the inner try, since if it throws there is nothing to release. If both the slot step and the release throw, the second exception hides the first in the printed trace; that is ordinary finally behaviour and not worth extra code here.

I deliberately leave the consequence of a failed slot step alone: it still ends the sequence without toggling the listener, as now. Whether unlocking should carry on in that case is a separate question. UnlockFrame creates this task with new UnlockTask(this), and neither the constructor nor execute changes its signature, so that caller is unaffected. The class header should state the new guarantee, since it already summarises what happens in every case.

A test should count releases. I would pin down exactly one release for a plain run in mode 0 and in another mode, one when a help item throws, and one when the listener throws in a mode other than 0, with the release recorded before the listener call. It should also check that stored values 0 and -3 become 1 and -2 with the slot disabled and enabled respectively. As the settings are constructed inside the class, such a test probably needs a stand-in LockSettings on the test classpath or a mocking tool that intercepts construction.

@@ -3,7 +3,8 @@
  * frames depending on staticFrame, and advances the slot counter, dropping the help items once the
  * counter turns positive. In code mode 0 it may wait up to openDelay, then switches the slide
  * listener off only if the frame is still visible; any other mode switches it off at once.
- * finishUnlock runs in every case.
+ * finishUnlock runs in every case. The settings are open only during the slot step and are
+ * released before the wait and the listener call, even if that step fails.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -31,29 +32,8 @@
             else
                 UnlockFrame.stopFrames(owner);
 
-            final LockSettings settings = new LockSettings(AppConfig.context);
-            final int codeMode = LockSettings.getCodeMode();
-            if (settings.isSlotEnabled(owner.getResourceType())) {
-                // Same rule as UnlockScapeTask: the slot stays enabled only while the incremented
-                // value is 0 or less, so a stored 0 becomes 1 and disables it.
-                final int i = settings.getSlotValue(owner.getResourceType()) + 1;
-                settings.setSlotEnabled(owner.getResourceType(), i <= 0);
-                settings.setSlotValue(owner.getResourceType(), i);
-                if (i > 0) {
-                    if (owner.helpItem != null) {
-                        owner.helpItem.release();
-                        UnlockFrame.clearHelpItem(owner);
-                    }
-
-                    if (owner.helpTitleItem != null) {
-                        owner.helpTitleItem.release();
-                        UnlockFrame.clearHelpTitleItem(owner);
-                    }
-                }
-            }
-
+            final int codeMode = advanceSlot();
             if (codeMode == 0) {
-                settings.release();
                 owner.running = false;
                 // The wait polls every 10 ms, so an openDelay of 500 allows about 50 polls before
                 // it ends on time.
@@ -90,8 +70,6 @@
 
             } else {
                 owner.slideListener.onToggle(false);
-
-                settings.release();
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -101,4 +79,36 @@
             UnlockFrame.finishUnlock(owner);
         }
     }
+
+    // Advances the slot counter, drops the help items once it turns positive, and returns the
+    // current code mode. The settings are opened and released here, so a failure in this step or
+    // later in the unlock sequence cannot leave them open.
+    private int advanceSlot() {
+        final LockSettings settings = new LockSettings(AppConfig.context);
+        try {
+            final int codeMode = LockSettings.getCodeMode();
+            if (settings.isSlotEnabled(owner.getResourceType())) {
+                // Same rule as UnlockScapeTask: the slot stays enabled only while the incremented
+                // value is 0 or less, so a stored 0 becomes 1 and disables it.
+                final int i = settings.getSlotValue(owner.getResourceType()) + 1;
+                settings.setSlotEnabled(owner.getResourceType(), i <= 0);
+                settings.setSlotValue(owner.getResourceType(), i);
+                if (i > 0) {
+                    if (owner.helpItem != null) {
+                        owner.helpItem.release();
+                        UnlockFrame.clearHelpItem(owner);
+                    }
+
+                    if (owner.helpTitleItem != null) {
+                        owner.helpTitleItem.release();
+                        UnlockFrame.clearHelpTitleItem(owner);
+                    }
+                }
+            }
+
+            return codeMode;
+        } finally {
+            settings.release();
+        }
+    }
 }
